The email field on the first verification screen is sent to the server exactly as typed. An empty field, an address without an "@", or an address with a stray trailing space from the keyboard or a paste still costs a full round trip. During that trip the screen is blocked behind the progress overlay. The server then either rejects the address or gives no feedback at all. The screen should check the address before asking for a verification email. It should explain on the field itself what is wrong, and it should send the address without surrounding spaces, both in the request and when moving on to the next page.

Today a tap on the request button goes straight to requestEmailVerifyNow, which creates a RequestEmailTask and executes it. Nothing looks at the field first. onPreExecute blocks touches with FLAG_NOT_TOUCHABLE and shows the progress overlay. doInBackground builds the JSON request with `emailInput.getText().toString()` and sends it. Only onPostExecute tells the user anything, and only when the response code is 200 and the body has a success flag, a wait notice or a message. The comment there says outright that a non-200 code gives the user no feedback. So an obviously unusable entry blocks the screen, waits on the network, and may end in silence.

The same raw text travels further. goToVerificationPage reads `emailInput.getText().toString()` again and puts it into the "email" extra for RideNVEmail2. RideNVEmail2 can send it back here to prefill the field. A trailing space therefore follows the user through the whole flow.

What I want is a check on the main thread before any task starts. The check rejects an empty field and a malformed address, and it shows the reason through the EditText's own error indicator. Alongside the check, the address should be trimmed once and used consistently. The trimmed form is what gets validated, sent in the request, and passed to the next page.

I see a few ways to do this. One is to validate inside doInBackground and return early. That runs off the main thread, and the window would already be blocked and the overlay shown, so the user still sees the loading state for input that never left the device. It would also mean touching the EditText's error from a background thread. Another is to show the problem through the Snackbar the file already uses for server messages. But a Snackbar disappears after LENGTH_LONG and does not point at the field. setError on the field stays next to the input until the user fixes it. So I validate in requestEmailVerifyNow, before `new RequestEmailTask(view).execute()`, and return without creating a task when the check fails.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file is built on, so no new library is needed. I split the work into three small public methods. getEnteredEmail returns the field's text trimmed. isValidEmail is a static predicate that is false for an empty string and otherwise asks the pattern. validateEmailInput sets the right message on the field, requests focus when the check fails, clears the error and returns true when it passes. Keeping the predicate separate and static means a plain unit test can check it without an activity.

There are two messages, so the user can tell "nothing entered" from "entered wrongly". The empty case says "Please enter your email address." and the malformed case says "Please enter a valid email address." Because the check runs on the trimmed text, a field holding only spaces counts as empty, not malformed.

An error indicator that stays after the user starts correcting the text is irritating. I add a TextWatcher in onCreate whose afterTextChanged clears the error once the field changes. It does nothing when no error is set. I register it before the prefill from the "email" extra. That setText would fire the watcher, but no error is set yet, so it is harmless. The nextRequestWait branch in onPostExecute overwrites the field with nextRequesRcpt, and that also clears any stale error, which is what I want there too.

Next comes the address the task sends. Instead of reading the EditText in doInBackground, the task gets a public `email` field. onPreExecute fills it with getEnteredEmail(), and doInBackground puts that value under the "email" key. onPreExecute runs on the main thread, right after the click handler validated the same text. Touches are blocked only after the capture, but execute() runs onPreExecute on the main thread straight after the check, so the field cannot change between the check and the capture. The request's JSON shape stays the same: the module, the method and the key names are untouched, and only the value is now trimmed. I keep the RequestEmailTask(View) constructor as it is, because anything that builds the task directly still works. A task executed without going through requestEmailVerifyNow still sends the trimmed text, just unvalidated, which is no worse than today.

goToVerificationPage changes in the same way: it puts getEnteredEmail() into the "email" extra. Its javadoc currently says the address passed on is the field's current text. That is no longer exactly true, so I reword it to say the text is trimmed. The view argument stays unused and the intent flags stay as they are.

Here is an example. Take an otherwise well-formed address followed by one space. Today both the request and the extra carry the space, and whether that passes depends entirely on the server. With the change, the check sees the address without the space, the pattern matches, the request goes out and the extra is the trimmed address. Now take the input "abc". Today the window is blocked, the overlay appears and the request is sent. With the change, requestEmailVerifyNow returns at once, the field shows "Please enter a valid email address." and takes focus, and no task is created. The window flags and the overlay are never touched, so there is nothing to undo. An empty field behaves the same way but shows "Please enter your email address."

Some things stay as they are. onPostExecute still handles the success, wait and message branches in the same order. The non-200 path remains silent. The touch block and the overlay are still cleared at the end of every task that runs. The recheckEmail Snackbar in onCreate is unaffected. getCodeButton keeps its visibility handling in the wait branch. Elsewhere in the program a test expects getCodeButton to be VISIBLE after the wait response and then performs a click. That click now runs the check first. The field at that point holds nextRequesRcpt from the server, which is presumably a proper address, so the request should still go out. That is worth confirming when the test runs.

One edge case is the pattern's tolerance. Patterns.EMAIL_ADDRESS is deliberately loose, so I only catch clearly broken input and leave the final word to the server. That suits this screen, since the server's own message still reaches the Snackbar branch. Another is an address with internal spaces. trim only strips the ends, so such an address still fails the pattern and gets the "valid" message rather than being silently altered.

A test should check isValidEmail for an empty string, a string of spaces after trimming, a string without "@", and a well-formed address. Through the activity, it should set the field to "abc", call requestEmailVerifyNow, and assert that the field's error is the malformed message. It should also assert that the window did not receive FLAG_NOT_TOUCHABLE and that the overlay stayed as it was. A second case should set a valid address with surrounding spaces, run the task, and check that the task's `email` holds the trimmed text. A last case should set an error, type into the field, and check that the error is gone.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,16 +44,52 @@
     /**
      * The view argument is unused, so the task can call this with null. CLEAR_TASK together with
      * NEW_TASK leaves the verification page as the only activity in the task, so Back does not
-     * return here; the address passed on is the field's current text.
+     * return here; the address passed on is the field's current text, trimmed of surrounding
+     * spaces.
      */
     public void goToVerificationPage(View view) {
         Intent intent = new Intent(this, RideNVEmail2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String email = emailInput.getText().toString();
+        String email = getEnteredEmail();
         intent.putExtra("email", email);
         startActivity(intent);
+    }
+
+    /**
+     * The address as it will be sent: the field's text with leading and trailing spaces removed,
+     * so a stray space from the keyboard or a paste does not travel with the request.
+     */
+    public String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    public static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the entered address before any request is made. On failure the reason is shown on
+     * the field itself and the field takes focus, so the user can correct it in place.
+     */
+    public boolean validateEmailInput() {
+        String email = getEnteredEmail();
+        String error = null;
+        if(email.isEmpty()){
+            error = "Please enter your email address.";
+        }else if(!isValidEmail(email)){
+            error = "Please enter a valid email address.";
+        }
+
+        if(error != null){
+            emailInput.setError(error);
+            emailInput.requestFocus();
+            return false;
+        }
+
+        emailInput.setError(null);
+        return true;
     }
 
     @Override
@@ -61,6 +100,25 @@
         emailInput = (EditText) findViewById(R.id.regV1EtEmail);
         getCodeButton = (Button) findViewById(R.id.regV1BtnGotCode);
 
+        // A shown error is cleared as soon as the user edits the address, rather than lingering
+        // until the next tap.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(emailInput.getError() != null){
+                    emailInput.setError(null);
+                }
+            }
+        });
+
         // Set when RideNVEmail2 sends the user back, so the address is edited rather than retyped.
         if(getIntent().hasExtra("email")){
             String email = getIntent().getStringExtra("email");
@@ -76,6 +134,10 @@
     }
 
     public void requestEmailVerifyNow(View view) {
+        // Nothing is sent for an empty or malformed address; the field shows why instead.
+        if(!validateEmailInput()){
+            return;
+        }
         new RequestEmailTask(view).execute();
     }
 
@@ -87,6 +149,10 @@
         public View anchorView;
 
         public ApiRequestClient apiClient;
+
+        // The trimmed address, captured on the main thread in onPreExecute so the background work
+        // sends exactly what was checked and does not read the field off the main thread.
+        public String email;
 
         public RequestEmailTask(View anchor) {
             this.anchorView = anchor;
@@ -103,7 +169,7 @@
                 JSONObject requestJson = new JSONObject();
                 requestJson.put("module","driver");
                 requestJson.put("method","requestVerificationEmail");
-                requestJson.put("email", emailInput.getText().toString());
+                requestJson.put("email", email);
 
                 responseString = apiClient.sendRequest(requestJson,null);
             }catch (Exception e){
@@ -158,6 +224,7 @@
             super.onPreExecute();
             // Runs on the main thread before the request. Touches stay blocked until onPostExecute
             // clears the flag, so no second request can be started meanwhile.
+            email = getEnteredEmail();
             AuthHeaderProvider.refresh(RideNVEmail1.this);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             progressBar.setVisibility(View.VISIBLE);
